The mall order detail dialog shows a misleading status whenever the service returns a status the status array has no label for. It silently shows the first or last label instead. An unexpected status should show as itself, so it is not mistaken for a real state.

When an order row is clicked, the detail callback loads `R.array.mall_order_status` and picks a label with `states[Math.max(0, Math.min(states.length - 1, detail.getStatus()))]`. This clamping avoids an `ArrayIndexOutOfBoundsException`. The cost is that any status outside the array gets a label that belongs to a different state. The comment above it says so: with four entries, a status of -1 shows the first label and 7 shows the last. A user cannot tell that the label is wrong, and a new status added on the server side passes for an existing one without any sign.

I don't want to go back to plain indexing, because a bad status would then crash the dialog. Adding a new "unknown" string resource would need a change outside this class. The data already holds the one honest fallback, which is the raw status number. So in-range statuses keep their label, and anything else shows as its number. I put this in a small private helper below `onItemClick`, next to the code that uses it. The format call then passes the helper's result where the clamped lookup used to be. The comment that describes clamping becomes false, so I replace it with one that matches the new behaviour.

The bounds are `status < 0 || status >= states.length`. Status 0 and status `states.length - 1` still get their labels, so every status the array covers looks exactly as it does now. An empty array can no longer produce an index of 0, because every status is then out of range and shows as its number. The helper is private and the public methods keep their signatures, so the activity that creates this presenter is unaffected. A test should pin down both ends of the bounds and one value on each side of them.

For example, suppose the array has four entries. Status 2 shows `states[2]` both before and after. Status 7 currently shows `states[3]` and will show "7". Status -1 currently shows `states[0]` and will show "-1".

@@ -97,14 +97,13 @@
                 if (getView() == null) {
                     return;
                 }
-                // The status is clamped into the array, so with four entries a status of -1 shows
-                // the first and 7 shows the last.
+                // A status with no entry in the array is shown as its number, not as another state.
                 String[] states = getView().getResources().getStringArray(R.array.mall_order_status);
                 // Inflated without a parent since the dialog supplies the container.
                 View view = LayoutInflater.from(getView()).inflate(R.layout.dialog_mall_order_detail, null);
                 ((TextView) view.findViewById(R.id.tv_title)).setText(StringUtils.formatString(detail.getGoodsName()));
                 ((TextView) view.findViewById(R.id.tv_detail)).setText(getView().getString(R.string.mall_order_detail,
-                        detail.getNdAmount(), states[Math.max(0, Math.min(states.length - 1, detail.getStatus()))],
+                        detail.getNdAmount(), getStatusText(states, detail.getStatus()),
                         StringUtils.formatTime(detail.getCreateTime())));
                 // Kept final so the confirm button's listener can cancel this dialog.
                 final Dialog dialog = DialogUtils.showDialog(getView(), view, Gravity.CENTER, true);
@@ -117,4 +116,15 @@
             }
         }, true);
     }
+
+    /**
+     * Label for an order status. A status the array has no entry for is shown as its raw number
+     * rather than as a neighbouring entry, so an unexpected value is not mistaken for a real state.
+     */
+    private String getStatusText(String[] states, int status) {
+        if (status < 0 || status >= states.length) {
+            return String.valueOf(status);
+        }
+        return states[status];
+    }
 }
